The cooking result dialog spells out its success and failure presentations as two nearly identical blocks inside build(). Each block sets the same four images, repeats the same check on game_cook, and builds the same label, sign and amount text. Any change to the layout or the wording has to be made twice, and it is easy to update one result and forget the other. Rework this so that what differs between the two results is stated side by side and everything they share exists once. Players must see exactly the same images and text as today, and callers must not need any change.

The middle of build() is a single if on isSuccess with two long arms. Each arm sets ivIcon, iv1, iv2 and ivBgCenter, then checks that bean.game_cook is neither null nor empty, then writes tvValue, and otherwise blanks it. The arms differ in only three respects: which drawables they use, whether they read the win fields or the lose fields of the first entry, and whether the sign is a plus or a minus. Everything else is the same logic written twice.

The cost lies in maintenance rather than in a wrong result today. If someone adds another view that depends on the result, or alters how the value text is composed, both arms have to be touched, and nothing makes the compiler complain when one is missed. The two arms have already drifted in formatting: the success text is wrapped over several lines, while the failure text sits on one long line, so it takes a careful read to confirm that they really do the same thing.

I want the differences to become data and the shared steps to become straight-line code. A private enum nested in the dialog fits, because there are exactly two results and each has a fixed set of three drawables and one sign. SUCCESS and FAILURE then sit next to each other, and a reader can compare them at a glance. Its constructor also requires every value, so a fourth drawable added later cannot be supplied for one result and forgotten for the other. iv1 and iv2 always receive the same drawable within an arm, so a single arrow value serves both views.

The alternative that the existing code suggests is to pull each arm out into its own method. That would shorten build(), but it would leave the duplication intact and only move it. Another option is one helper that takes the three drawables, the type, the sign and the amount as parameters, called once per result. That removes the duplicated statements, but a call with three adjacent Int arguments is easy to get in the wrong order, and the game_cook check would have to happen before the call in both places. The enum keeps the constants together and lets the check live in one method.

The attribute fields cannot go into the enum as constants, because they come from the bean. They are picked in getValueText by a when over the result, which yields the type and the amount as a pair. Because that when is used as an expression over an enum, it has to be exhaustive, so a third result would not compile until its fields were chosen. The conversions stay as they are: the type still goes through toString() before it reaches HouseTools.getPetPicByValueText, and the amount is still rendered by string interpolation. I therefore do not need to know the declared types of those fields.

Take a success whose first entry has win_attribute 5. The present lines enter the first arm, show img_pet_cook_success_bg, img_pet_cook_up twice and img_pet_cook_success, and set the text to the label for win_attribute_type followed by "+5". Under the new lines the SUCCESS value supplies the same three drawables, the pair holds the type string and "5", and the sign is "+", so the text is again that label followed by "+5". For a failure with lose_attribute 3, the text is the label for lose_attribute_type followed by "-3" both before and after, with the down arrows and the error images.

The empty case matters as well. Today a null or empty game_cook sets tvValue to an empty string in either arm, while the images are still set. In the new form getValueText returns "" before it indexes the list, and the images are assigned from the result regardless of the bean, so that behaviour holds. A list with several entries still shows only entry 0. Widening that would change what players see, so I leave it alone and keep the comment that says so, next to the code that reads the entry.

While I am in this block, the binding can lose a detour. It is bound as ViewDataBinding, kept in one local, and then cast into a second local of type DialogPetHdCookResultBinding. Since DataBindingUtil.bind is generic in the binding type, I can ask for DialogPetHdCookResultBinding directly and keep the name binding_dialog, which the button code below also uses. The non-null assertion stays, and the ViewDataBinding import then has no remaining use, so it goes too.

Nothing about how the dialog is used has to move. The constructor parameters are unchanged, the enum and getValueText are private, and build() still returns this. The file's opening comment says that isSuccess chooses between two sets of images; I reword it so that it points to the place where those images and the sign now live, and it still explains the choice between the win and the lose fields.

A test should pin down the visible result for both values of isSuccess. With one game_cook entry whose win and lose fields hold different types and amounts, success must give the win label with a plus, and failure must give the lose label with a minus; distinct values matter because a mixed-up field would otherwise go unnoticed. A null list and an empty list should each leave tvValue blank for both results. An entry list of length two should show only the first entry. The drawables are worth a check as well, since a swapped constructor argument in the enum would still compile.

@@ -1,6 +1,6 @@
 /*
- * Shows the outcome of a cooking round. isSuccess chooses between the success images and the
- * failure images. It also chooses whether the text comes from the win fields or the lose fields of
+ * Shows the outcome of a cooking round. isSuccess selects the Outcome that holds the images and the
+ * sign to show. It also decides whether the text comes from the win fields or the lose fields of
  * the bean's first game_cook entry. The single button is labelled with the pet name from the
  * shared SP helper. Tapping it closes the dialog and reports true. Back and outside taps cannot
  * cancel the dialog, so this button is the only way out.
@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.android.sweet_house.R
 import com.android.sweet_house.databinding.DialogPetHdCookResultBinding
 import com.android.sweet_house.tool.HouseTools
@@ -29,6 +28,18 @@
     val listen: CusSureInterface
 ) : BaseDialog(context) {
 
+    // Everything fixed that differs between a successful and a failed round.
+    private enum class Outcome(val icon: Int, val arrow: Int, val center: Int, val sign: String) {
+        SUCCESS(
+            R.mipmap.img_pet_cook_success_bg, R.mipmap.img_pet_cook_up,
+            R.mipmap.img_pet_cook_success, "+"
+        ),
+        FAILURE(
+            R.mipmap.img_pet_cook_error_bg, R.mipmap.img_pet_cook_down,
+            R.mipmap.img_pet_cook_error, "-"
+        )
+    }
+
     fun build(): PetHDCookResultDialog {
 
         val view =
@@ -41,40 +52,13 @@
         wlp.width = getWindowWidth()
         wlp.height = getWindowHeight()
 
-        val binding = DataBindingUtil.bind<ViewDataBinding>(view)!!
-        val binding_dialog = binding as DialogPetHdCookResultBinding
-        if (isSuccess) {
-            binding_dialog.ivIcon.setImageResource(R.mipmap.img_pet_cook_success_bg)
-            binding_dialog.iv1.setImageResource(R.mipmap.img_pet_cook_up)
-            binding_dialog.iv2.setImageResource(R.mipmap.img_pet_cook_up)
-            binding_dialog.ivBgCenter.setImageResource(R.mipmap.img_pet_cook_success)
-            // Only the first game_cook entry is read. A null or empty list leaves the text blank.
-            // For example, win_attribute 5 gives the label from getPetPicByValueText for the type,
-            // followed by "+5".
-            if (bean.game_cook != null && bean.game_cook.size > 0) {
-                binding_dialog.tvValue.text =
-                    "${
-                        HouseTools.getPetPicByValueText(bean.game_cook[0].win_attribute_type.toString())
-                    }+${bean.game_cook[0].win_attribute}"
-            } else {
-                binding_dialog.tvValue.text = ""
-            }
-
-        } else {
-            binding_dialog.ivIcon.setImageResource(R.mipmap.img_pet_cook_error_bg)
-            binding_dialog.iv1.setImageResource(R.mipmap.img_pet_cook_down)
-            binding_dialog.iv2.setImageResource(R.mipmap.img_pet_cook_down)
-            binding_dialog.ivBgCenter.setImageResource(R.mipmap.img_pet_cook_error)
-            if (bean.game_cook != null && bean.game_cook.size > 0) {
-                // This mirrors the success branch but uses the lose fields and a minus sign. For
-                // example, lose_attribute 3 gives the type's label followed by "-3".
-                binding_dialog.tvValue.text =
-                    "${HouseTools.getPetPicByValueText(bean.game_cook[0].lose_attribute_type.toString())}-${bean.game_cook[0].lose_attribute}"
-            } else {
-                binding_dialog.tvValue.text = ""
-            }
-
-        }
+        val binding_dialog = DataBindingUtil.bind<DialogPetHdCookResultBinding>(view)!!
+        val outcome = if (isSuccess) Outcome.SUCCESS else Outcome.FAILURE
+        binding_dialog.ivIcon.setImageResource(outcome.icon)
+        binding_dialog.iv1.setImageResource(outcome.arrow)
+        binding_dialog.iv2.setImageResource(outcome.arrow)
+        binding_dialog.ivBgCenter.setImageResource(outcome.center)
+        binding_dialog.tvValue.text = getValueText(outcome)
         // The pet name is read once, at build time, and placed after a fixed prefix. A name that
         // changes later is not reflected on the button.
         binding_dialog.btnClose.text =
@@ -87,6 +71,21 @@
         return this
     }
 
+    // Only the first game_cook entry is read. A null or empty list leaves the text blank.
+    // For example, a success with win_attribute 5 gives the label from getPetPicByValueText for the
+    // type, followed by "+5". A failure with lose_attribute 3 gives its label followed by "-3".
+    private fun getValueText(outcome: Outcome): String {
+        if (bean.game_cook == null || bean.game_cook.size == 0) {
+            return ""
+        }
+        val cook = bean.game_cook[0]
+        val (type, amount) = when (outcome) {
+            Outcome.SUCCESS -> Pair(cook.win_attribute_type.toString(), "${cook.win_attribute}")
+            Outcome.FAILURE -> Pair(cook.lose_attribute_type.toString(), "${cook.lose_attribute}")
+        }
+        return "${HouseTools.getPetPicByValueText(type)}${outcome.sign}$amount"
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
